When the replace-badge layout holds a view of the wrong class under one of the ids that bind looks up, binding fails with a bare ClassCastException that mentions two classes but not the view. Two of the children are both plain TextViews, so the message cannot even tell which of them is wrong. A root that is not a LinearLayout fails just as vaguely. The failure should say which view, or the root, has the wrong class, what was expected and what was found. Exception types, lookup order and the report for a missing view must stay as they are.

The bind method looks up each child by id, assigns it to a variable of the class it needs, and leaves the labelled block when the result is null. That covers one kind of bad layout, the one where an id is absent, and the throw at the end names the missing view. The other kind, where the id is present but sits on a view of another class, has no handling of its own.

The cause is in how the lookups are written. findViewById is generic in its return type, so a line such as TextView newBadgeLabel = rootView.findViewById(id) compiles without a visible cast, yet the conversion to TextView still happens at run time on that assignment. If it fails, it fails before the null check and before anything reads viewName. The name is already set one statement earlier, and it is simply not used.

The worst case is the pair of TextViews. Suppose the view with id replace_tv_new_badge becomes a LinearLayout while someone reworks the screen. Today the assignment raises a ClassCastException which says in substance that android.widget.LinearLayout cannot be cast to android.widget.TextView. If replace_tv_refresh were the one changed instead, the message would be the same in content. Only the line number in the trace tells them apart, and that means having the matching source at hand.

With the new lines the first of those layouts gives "Wrong type for view with ID: replaceTvNewBadge, expected android.widget.TextView, found android.widget.LinearLayout", and the second gives the same sentence with replaceTvRefresh in it. The wording follows the existing missing-view message by using the same viewName text, so someone who has seen one report can read the other.

The title bar deserves the same care for a different reason. Its id is plainly called title, which is a very common name, and a view of some other class could easily carry it in a reworked layout. A ClassCastException that names title points at that clash straight away, where the present one only says that some class is not a CommonTitleBar.

The root has the same gap at the other end of the method. The explicit cast to LinearLayout runs once all six children are in hand, so a ScrollView as root, with every child correct inside it, gets through all the lookups and then fails with a message about ScrollView and LinearLayout. Nothing there says that the root is at fault rather than a child. The new result is "Wrong type for root view, expected android.widget.LinearLayout, found android.widget.ScrollView".

I could test the root at the top of bind, which would fail sooner. I leave it last because moving it would change which error comes out when a layout has two faults: a wrong root with a missing child raises a NullPointerException for the child today, and it should still do so. For the same reason the children keep their order and the first bad one still ends the work. Collecting every problem into one report would be a larger change of behaviour than this need justifies.

Another way would be to treat a view of the wrong class as missing and let it break to the existing throw. That is less code, but it would say "Missing required view" about a view that is present, and it would turn a ClassCastException into a NullPointerException. I prefer to keep the two faults distinct: absent stays a NullPointerException, wrong class stays a ClassCastException, and only the text of the latter improves.

Writing an instanceof check at each lookup would also work, but it would repeat the same message six times and bury the simple shape of the method. Two small private helpers are enough. findTyped does the lookup, returns null when nothing has the id and otherwise passes the view on; castView compares the class and throws or casts. The root goes through castView directly, since it needs no lookup. Because findTyped returns null for an absent id, every null check and break after a lookup can stay exactly as it is.

Subclasses have to keep working. Class.isInstance accepts the same views as the present casts do, so a Button under replace_tv_refresh still counts as a TextView, and an EditText would too. If an id occurs twice, findViewById still decides which view comes back, and a wrong first match fails just as it does now. Inside findTyped the result goes into a plain View variable, which matters: it means the lookup itself can no longer trigger the hidden cast, and castView is the only place where the class is judged.

Some comments have to move with the code. The description at the top promises only a NullPointerException for anything that is not found, which leaves out the second fault, so it should cover both and mention that the root comes last. The remark above id and viewName says the name is reported if the view is missing, and that is now only half of its use. The note beside the construction should say that the root's class is checked there and why it stays behind the children.

A test should build a LinearLayout in code with the six ids set and vary one thing at a time. A LinearLayout under replace_tv_new_badge should raise a ClassCastException whose message contains replaceTvNewBadge, and the same under replace_tv_refresh should contain replaceTvRefresh. An absent label should still raise the NullPointerException ending in replaceTvNewBadge. A Button as the refresh view should bind. Finally, a ScrollView root around good children should be reported as the root view, while the same root with the label absent should still report the label.

@@ -2,8 +2,10 @@
  * Binds the replace-badge screen: a ZBar scanner view, a commit button, an input for the new
  * badge, its label, a refresh text and a title bar, all under a LinearLayout root. inflate builds
  * the layout, attaches it only when asked, and passes the root to bind. bind looks up the six
- * children in a fixed order and constructs the binding only if every one is found. Otherwise a
- * NullPointerException names the first missing view.
+ * children in a fixed order and constructs the binding only if every one is found and has the
+ * class its field needs. The first problem met ends the bind: a missing view raises a
+ * NullPointerException and a view of another class raises a ClassCastException, each naming the
+ * view. The root's own class is checked last, and a wrong one is reported as the root view.
  */
 package app.binding;
 
@@ -99,7 +101,8 @@
 
     @NonNull
     public static ReplaceBadgeBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view, which is reported if the view is missing.
+        // Each lookup records the name of its view, which is reported if the view is missing or is
+        // of another class than the one asked for.
         int id;
         String viewName;
         // Each check breaks to the throw on failure. For example, if replace_et_new_badge were
@@ -108,35 +111,35 @@
         missingId: {
             id = R.id.replace_badge_zbv_code;
             viewName = "replaceBadgeZbvCode";
-            ZBarView scanner = rootView.findViewById(id);
+            ZBarView scanner = findTyped(rootView, id, viewName, ZBarView.class);
             if (scanner == null) {
                 break missingId;
             }
 
             id = R.id.replace_btn_commit;
             viewName = "replaceBtnCommit";
-            SuperButton commitButton = rootView.findViewById(id);
+            SuperButton commitButton = findTyped(rootView, id, viewName, SuperButton.class);
             if (commitButton == null) {
                 break missingId;
             }
 
             id = R.id.replace_et_new_badge;
             viewName = "replaceEtNewBadge";
-            EditText newBadgeInput = rootView.findViewById(id);
+            EditText newBadgeInput = findTyped(rootView, id, viewName, EditText.class);
             if (newBadgeInput == null) {
                 break missingId;
             }
 
             id = R.id.replace_tv_new_badge;
             viewName = "replaceTvNewBadge";
-            TextView newBadgeLabel = rootView.findViewById(id);
+            TextView newBadgeLabel = findTyped(rootView, id, viewName, TextView.class);
             if (newBadgeLabel == null) {
                 break missingId;
             }
 
             id = R.id.replace_tv_refresh;
             viewName = "replaceTvRefresh";
-            TextView refreshView = rootView.findViewById(id);
+            TextView refreshView = findTyped(rootView, id, viewName, TextView.class);
             if (refreshView == null) {
                 break missingId;
             }
@@ -145,16 +148,47 @@
             // missing title bar is reported as title.
             id = butterknife.R.id.title;
             viewName = "title";
-            CommonTitleBar titleBar = rootView.findViewById(id);
+            CommonTitleBar titleBar = findTyped(rootView, id, viewName, CommonTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // The cast runs only after all six children are found; a non-LinearLayout root raises
-            // ClassCastException here.
-            return new ReplaceBadgeBinding((LinearLayout) rootView, scanner, commitButton,
+            // The root's class is checked only after all six children are found, so a problem with
+            // a child is reported ahead of a root that is not a LinearLayout.
+            LinearLayout root = castView(rootView, "root view", LinearLayout.class);
+            return new ReplaceBadgeBinding(root, scanner, commitButton,
                     newBadgeInput, newBadgeLabel, refreshView, titleBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
+
+    /**
+     * Looks up id under rootView and returns null if no view has it, which leaves the report of a
+     * missing view to bind. A view of another class than expected raises a ClassCastException that
+     * contains viewName.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull String viewName, @NonNull Class<T> expected) {
+        // Held as a plain View, so that the class is judged in castView and not by a cast here.
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return castView(found, "view with ID: ".concat(viewName), expected);
+    }
+
+    /**
+     * Returns view as the expected class, subclasses included. Otherwise a ClassCastException
+     * states the subject, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String subject,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + subject + ", expected "
+                    + expected.getName() + ", found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
